KidGenderRadioGroupLayout only learns about its checkable views when it is attached to a window. A button placed in it afterwards, directly or in a nested container, is not part of the group, so two options can be checked at once. A button taken out keeps influencing the group: its reports still uncheck the current choice, and it can itself be unchecked from afar.

Membership should follow the actual contents once the group has first been attached. A newcomer that arrives checked takes over the selection. Views already checked together at first attach stay as they are.

The group finds its members in one place, onAttachedToWindow, which calls collectCheckables on itself. The comment there admits the consequence: Checkables added later are not registered until the layout is attached again. For a static layout that is enough, but a screen that builds its options in code after it is shown gets a radio group that silently ignores some of its buttons.

The opposite direction is also wrong. Nothing in the attach path forgets a view that has gone away, and addCheckable appends to children unconditionally, so a second attach lists the same views again. More importantly, checkedView can keep pointing at a button that now lives elsewhere, and onCheckedChanged accepts any Checkable that reports, without asking whether it still sits inside the group.

Take a group holding A, checked, and B, with C added after attach. According to the class comment the group registers itself as listener while it collects, so C has no listener from this group. Checking C therefore leaves checkedView at A, and both A and C show as checked. With the new behaviour the pass that follows the insertion registers C. A later check on C reaches onCheckedChanged with checkedView equal to A, A is toggled off and checkedView becomes C. If C is already checked when that pass runs, the pass itself toggles A off and ends in the same state.

For the removal case, say A is checked, B is taken out, and B is then checked in its new place. Today the condition in onCheckedChanged sees a checkedView of A that is checked, differs from B, and a B that is checked, so A is toggled off and checkedView becomes B, a view the group no longer contains. With a containment test in front, A stays checked and remains checkedView. B still gets its refreshDrawableState call, because that part concerns only the button's own appearance.

The first design that comes to mind is a hierarchy change listener on the group and on every nested container. It reacts immediately, but a ViewGroup holds just one such listener and offers no getter for it, so installing mine on a nested container would quietly replace one the screen had set for its own purposes. I do not want this widget to take over a slot that belongs to someone else.

Resynchronising in onMeasure avoids that. Adding or removing a view requests a layout, and the request travels up through the parents, so a change in a nested container also brings the group back to onMeasure. A freshly added view cannot be tapped before it is laid out, and if code checks it before the pass, the pass reads its checked state anyway. Doing the work before super.onMeasure means the checked states are settled by the time the children are measured.

The price is a walk of the tree on every measure pass. That tree should be a handful of buttons, and a pass that finds nothing new registers nothing and toggles nothing. I accept a small temporary list per pass in exchange for never having to maintain incremental bookkeeping that could drift from the real contents. The walk keeps its rule of not searching inside a Checkable container, so what counts as a member does not change.

Collecting and registering have to become separate steps. collectCheckables now only gathers into a list it is given, and a synchronising method compares that list with children. It clears checkedView when that view is gone, registers what is new, and then keeps the gathered list as the new children. That also removes the duplicates after a second attach, since the list is replaced rather than extended.

First attach needs care. Today, when A and B both start out checked, B, as the last collected, becomes checkedView and A stays checked. I keep that result, so a flag records whether a collection has ever happened, and newcomers only displace the previous choice once it is set. The same flag keeps onMeasure from registering anything before the first attach. Every attach still runs registration for all members, as it does now, so a reattached group picks its checkedView from current states again, while a view inserted during the detached period counts as a newcomer.

When several newcomers arrive checked in the same pass, each displaces the one before it, so the last in tree order wins. This relies on toggle turning a checked view off, exactly as onCheckedChanged already does, and the existing comment says toggle does not call back, so the pass should not re-enter the group through it.

For removed buttons I considered clearing their listener, but whether the button tolerates a null listener still has to be checked, so ignoring their reports is safer. The containment test walks up the parents, which takes effect right away instead of waiting for the next pass. checkedView itself is cleared only at that pass, so for a brief moment a removed view may still be toggled off. A Checkable that is not a View has no parent to examine, so its reports are treated as they are today.

Tests should attach a group, add a checked button both directly and inside a nested LinearLayout, run measure, and expect exactly one checked view each time. They should also remove a button, measure, check it, and expect the group's choice to be untouched; then check another member and expect the removed one to stay checked. Finally, two buttons checked before the first attach should both still be checked after measuring, and a detach and reattach should not alter that.

@@ -1,7 +1,8 @@
 /*
  * Makes the Checkable views inside it mutually exclusive, like a radio group. On attach it walks
  * its view tree depth-first and records each Checkable, registering itself as the listener of each
- * KidGenderRadioButton. When one of them reports that it is checked, the previously checked view
+ * KidGenderRadioButton. From then on each measure pass picks up the views that have come or gone.
+ * When a view inside it reports that it is checked, the previously checked view
  * is toggled off and the new one is remembered. The nested CheckChangeListener has no methods; its
  * setter ignores its argument and its getter returns null.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,12 @@
 
     private List children;
     /**
+     * Set by the first collection, which happens on attach.
+     */
+    private boolean collected;
+    /**
      * The most recent Checkable seen as checked, either at collection time or through a callback.
+     * Forgotten at the next collection once it has left the layout.
      */
     private Checkable checkedView;
 
@@ -54,7 +61,6 @@
      * When several views start out checked, the last one collected becomes checkedView.
      */
     private void addCheckable(Checkable view) {
-        children.add(view);
         if (view.isChecked()) {
             checkedView = view;
         }
@@ -69,23 +75,68 @@
     /**
      * Recursion stops at a Checkable, so children of a Checkable ViewGroup are never searched.
      */
-    private void collectCheckables(ViewGroup parent) {
+    private void collectCheckables(ViewGroup parent, List found) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view instanceof Checkable) {
-                addCheckable((Checkable) view);
+                found.add(view);
             } else if (view instanceof ViewGroup) {
-                collectCheckables((ViewGroup) view);
+                collectCheckables((ViewGroup) view, found);
             }
         }
+    }
+
+    /**
+     * Brings children in line with the view tree. After the first collection, a new view that is
+     * already checked takes over from the previously checked one.
+     */
+    private void syncCheckables(boolean registerAll) {
+        List found = new ArrayList();
+        collectCheckables(this, found);
+        if (checkedView != null && !found.contains(checkedView)) {
+            checkedView = null;
+        }
+        for (Object item : found) {
+            boolean isNew = !children.contains(item);
+            if (isNew || registerAll) {
+                Checkable previous = checkedView;
+                addCheckable((Checkable) item);
+                if (collected && isNew && previous != null && previous != checkedView && previous.isChecked()) {
+                    previous.toggle();
+                }
+            }
+        }
+        children = found;
+        collected = true;
+    }
+
+    /**
+     * A removed button still has this layout as its listener, so its reports have to be told apart.
+     */
+    private boolean isInside(Checkable checkable) {
+        if (!(checkable instanceof View)) {
+            return true;
+        }
+        ViewParent parent = ((View) checkable).getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Collection runs only on attach, so Checkables added later are not registered until the
-        // layout is attached again.
-        collectCheckables(this);
+        syncCheckables(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing a view at any depth requests a layout, so the change is seen here.
+        if (collected) {
+            syncCheckables(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -98,7 +149,8 @@
         // Example: A is checked and B is clicked, so B calls setChecked(true), then this method
         // toggles A off, and then checkedView becomes B. toggle does not call back, so this does
         // not recurse.
-        if (checkedView != null && checkedView.isChecked() && checkedView != checkable && checkable.isChecked()) {
+        boolean inside = isInside(checkable);
+        if (inside && checkedView != null && checkedView.isChecked() && checkedView != checkable && checkable.isChecked()) {
             checkedView.toggle();
         }
 
@@ -108,7 +160,7 @@
 
         // A report of false leaves checkedView pointing at a view that is now unchecked; the
         // isChecked test above covers that case.
-        if (isChecked)
+        if (inside && isChecked)
             checkedView = checkable;
     }
 }
